The saved-data checks in the pricing tests can pass while the screens store too much. The offer and discount checks read a single row, so a second stored row goes unnoticed. That second row could be the refused duplicate of item 1001, a rejected customer, or an empty grid row. The refusal and decline steps also never confirm that the screen is left clean, and the reopened screens are checked on one cell only. The tests should fail whenever an extra or rejected row is stored or read back. These are exactly the paths the tests claim to cover.

The three tests all check the database by comparing one string from q against an expected string. For price levels the query already folds every Type 0 row into one string with group_concat ordered by Pos. A third, unexpected level would therefore change the result and fail the test. The other two tests do not work that way. The offer check runs a plain select of concat(Code,' ',Cost,' ',Price,' ',Name) from stkxtra where Type=4. The discount check runs concat(Code,' ',Item,' ',Disc) from custdisc with no filter at all. q hands back a single value, so with several rows these queries yield whichever row comes first and silently drop the rest.

This matters because each of those tests drives the screen through a rejection. The offer test types 1001 into row 1 a second time and expects message 183 and an empty cell. If the screen showed the message but still kept the row for saving, stkxtra would end up with two Type 4 rows. The first would still read "1001 3.00 5.00 Eid offer", and the assertion would pass. The same holds if a blank grid row were written out as an empty offer. The discount test types C999, declines the offer to open the customers screen, and then types C001 over it. If C999 were stored in a second row, the first row would still be "C001 1001 7.50".

So the weakness is in the test's own observation, not in any single expected value. The fix is to make every stored-row check cover all rows of its table or type. I also want to assert the visible state right after each rejection, and read back more than one cell after reopening.

For the stored rows I reuse the pattern the level check already uses. The offer query becomes group_concat(concat(Code,' ',Cost,' ',Price,' ',Name) order by Pos) over Type=4. Pos exists in stkxtra because the level check orders by it, and with one offer row the order is moot. The discount query becomes group_concat(concat(Code,' ',Item,' ',Disc) order by Code, Item) from custdisc. Take a correct save of one offer. Today that gives "1001 3.00 5.00 Eid offer", and afterwards it gives the same string, so the expected values do not change. Take a faulty save that also keeps the refused duplicate. Today that still gives "1001 3.00 5.00 Eid offer". Afterwards it gives two entries joined by a comma and the test fails. A stray C999 row in custdisc would show up the same way as a second comma-separated entry.

I considered a separate count(*) assertion next to each existing query instead. It would catch extra rows but say nothing about what they hold, and it doubles the queries. group_concat keeps one assertion per table and shows the offending row in the failure message. None of the stored texts contain a comma ("Eid offer", "Green tea", the codes), so the joined string cannot be misread.

The rejection steps need their own checks on screen. After message 183, the test already checks that cell (1, 1) is empty. It does not check that the refusal left row 0 alone. A screen that cleared or reset the first row while refusing the second would still show an empty (1, 1). I add checks that (1, 0) still reads "1001" and (8, 0) still reads "32.50". That value was just asserted before the duplicate was typed, so it is already known to be right.

For the customer decline, nothing is checked between Gui.yesNo(false) and the next entry. The test then types C001 into the same cell, which would overwrite a wrongly kept C999 and hide it on screen. I add Gui.settle() right after the decline, the same call the test uses before reading cells. Then I assert that (1, 0) and (2, 0) are both empty: the code was not taken and no name was filled in. The following block still types C001 into (1, 0), so the rest of the test runs unchanged.

The reopened screens are the other place extra rows would surface. The level test reopens function 158 and reads only (1, 1). I add (1, 0) for "Retail" and (1, 2) for "". That proves both levels come back in order and nothing follows them. A level stored twice, or an empty level saved from a blank row, would put text in row 2. The comment above that block speaks of the value in row 1 as the proof. I reword it to cover the rows now checked, so it stays true.

The reopened offer screen is checked only on its net. I add the item code, the name "Green tea", the total "37.50" and an empty (1, 1). Together these show that the offer is rebuilt from what is stored and that no second offer row comes back. The expected numbers follow from the existing comment: 3 × 12.50 = 37.50 for the total, and 37.50 − 5 = 32.50 for the net.

Relying on "" for a blank row is consistent with the file: the offer test already expects getFieldText to return "" for the emptied cell (1, 1). Expecting "" for (1, 2) on the levels grid and (1, 1) on the reopened offer grid makes the same assumption about how an unused grid cell reads. That these grids keep rows beyond the saved ones should still be checked against the screens. It is probably so, since the tests type freely into row 1.

Nothing in the helpers or setup needs to move. q still swallows failures and returns null. group_concat over no rows also yields null, so a screen that saved nothing still fails, showing null against the expected text. The existing level check stays as it is because it already aggregates. No check is dropped or loosened. Every existing expected value keeps its text, and the test order does not matter because each query stays within its own type or table.

What the tests pin down afterwards is this. A refused duplicate offer is neither kept on screen nor stored. A declined unknown customer leaves the row empty and is not stored. Each table holds exactly the rows the test entered, and reopening a screen shows exactly those rows and nothing after them.

@@ -39,11 +39,13 @@
         Gui.waitFor(() -> !x.isShowing(), "the levels to be saved");
         // Codes are ordered by Pos, giving "1 Retail,2 Wholesale".
         assertEquals("1 Retail,2 Wholesale", q("select group_concat(concat(Code,' ',Name) order by Pos) from stkxtra where Type=0"));
-        // Opening the screen again reads the saved levels back, so the value in row 1 proves the
-        // round trip.
+        // Opening the screen again reads the saved levels back, so the values in rows 0 and 1
+        // prove the round trip and the empty row 2 shows that no level was stored twice or blank.
         Gui.edt(() -> mm.function(158));
         MyStockXtra again = Gui.window(MyStockXtra.class);
+        assertEquals("Retail", again.getFieldText(1, 0));
         assertEquals("Wholesale", again.getFieldText(1, 1));
+        assertEquals("", again.getFieldText(1, 2));
         Gui.edt(() -> again.exitScreen(0));
     }
 
@@ -69,15 +71,25 @@
         // empty.
         assertEquals(mm.Util.get_umsg(183), Gui.dialog());
         assertEquals("", so.getFieldText(1, 1));
+        // The refusal leaves the first row as it was.
+        assertEquals("1001", so.getFieldText(1, 0));
+        assertEquals("32.50", so.getFieldText(8, 0));
         Gui.edt(so::OkButton);
         Gui.waitFor(() -> !so.isShowing(), "the offers to be saved");
         // Only the item, the quantity (kept in Cost), the amount (kept in Price) and the name are
-        // stored; total and net are worked out again on opening.
-        assertEquals("1001 3.00 5.00 Eid offer", q("select concat(Code,' ',Cost,' ',Price,' ',Name) from stkxtra where Type=4"));
+        // stored; total and net are worked out again on opening. Every Type 4 row is listed, so a
+        // stored copy of the refused 1001 or an empty row would show up as a second entry.
+        assertEquals("1001 3.00 5.00 Eid offer",
+                q("select group_concat(concat(Code,' ',Cost,' ',Price,' ',Name) order by Pos) from stkxtra where Type=4"));
         // Opened again, the offer comes back with its total and net worked out.
         Gui.edt(() -> mm.function(159));
         MySpecialOffers again = Gui.window(MySpecialOffers.class);
+        assertEquals("1001", again.getFieldText(1, 0));
+        assertEquals("Green tea", again.getFieldText(2, 0));
+        assertEquals("37.50", again.getFieldText(6, 0));
         assertEquals("32.50", again.getFieldText(8, 0));
+        // Only the one offer comes back; the row after it stays empty.
+        assertEquals("", again.getFieldText(1, 1));
         Gui.edt(() -> again.exitScreen(0));
     }
 
@@ -88,6 +100,10 @@
         // An unknown customer is not taken; the offer to open the customers screen is declined.
         Gui.edt(() -> cd.handleEnter(1, 0, "C999"));
         Gui.yesNo(false);
+        Gui.settle();
+        // Declining leaves the row empty, with neither the code nor a name taken.
+        assertEquals("", cd.getFieldText(1, 0));
+        assertEquals("", cd.getFieldText(2, 0));
         Gui.edt(() -> {
             cd.handleEnter(1, 0, "C001");
             cd.handleEnter(3, 0, "1001");
@@ -99,7 +115,10 @@
         assertEquals("Green tea", cd.getFieldText(4, 0));
         Gui.edt(cd::OkButton);
         Gui.waitFor(() -> !cd.isShowing(), "the discounts to be saved");
-        assertEquals("C001 1001 7.50", q("select concat(Code,' ',Item,' ',Disc) from custdisc"));
+        // Every stored discount is listed, so a kept C999 or an empty row would show up as a
+        // second entry.
+        assertEquals("C001 1001 7.50",
+                q("select group_concat(concat(Code,' ',Item,' ',Disc) order by Code, Item) from custdisc"));
     }
 
     static String q(String sql) {
